The verification-request list factory hands back its one view model whatever class it is asked for. A request for a different class appears to succeed, then fails with a cast error wherever the result is first used, away from the mistake. We want such a request refused by the factory itself, with an IllegalArgumentException that names both the class asked for and the class it builds. Requests for the verification list view model, or for a general type it fits, must keep working, as must construction of the factory.

Today create does two things with modelClass: it checks it for null, and it uses it to infer T. The class never influences what gets built. The method always constructs a VerifyUserIdRequestListViewModel and returns it through a (T) cast. Because T is erased to its bound, ViewModel, that cast can only check for ViewModel at run time, so it says nothing about the class the caller named. The header comment admits as much and leaves callers to request the right class.

Suppose a screen is wired to this factory by mistake and asks for an unrelated view model, say com.example.OtherViewModel. Under the present lines create returns normally with a VerifyUserIdRequestListViewModel inside a variable the compiler believes is OtherViewModel. The ClassCastException comes at the caller's assignment or first typed use, and its text mentions two view models but not the factory that mixed them up. Under the new lines the same call throws IllegalArgumentException inside create, before anything is constructed, with the message "VerifyUserIdRequestListViewModelFactory builds com.zalvotor.android.business.account.verify_user.list.VerifyUserIdRequestListViewModel, not com.example.OtherViewModel". That points straight at the wiring error.

The direction of the check matters. I ask modelClass.isAssignableFrom(SUPPORTED_CLASS), meaning the object I am about to build would be a valid modelClass. A plain equality test would be simpler to read, but it would reject create(ViewModel.class), which is legitimate: T is then ViewModel, the result fits it, and it works today. The opposite assignability test would be wrong in both directions, refusing that general request while accepting a subclass of VerifyUserIdRequestListViewModel that this factory cannot supply. With the direction I choose, the exact class and its view model supertypes pass, while subclasses and unrelated classes are refused.

Once the check has passed, modelClass.cast cannot fail, so it replaces the unchecked (T) cast and the compiler no longer has to take the conversion on trust. I could rely on modelClass.cast alone and skip the explicit test, but that would construct the view model first, handing the collaborators to an object nobody receives, and would still report a bare ClassCastException. Checking first avoids the wasted construction and lets the message say which factory was asked. IllegalArgumentException is the natural type because the argument itself is what is wrong.

I keep the supported class in one constant, so the test and the message cannot drift apart, and move the long constructor call into a private newViewModel method typed to the concrete class. That leaves create with only the decision about the request. The collaborators are passed in the same order as before, each call still makes a fresh view model, and all of them still share the captured instances. Two comments would become false and need attention: the header's warning about the unchecked cast, and the constructor's remark that create does the passing, which is now newViewModel's job.

Callers notice one difference: a mismatched request fails earlier and with a different exception type. A caller that asks for the wrong class and never uses the result as that class gets away with it now and will not afterwards, which is the intent. DiModules and ViewModelMapper both construct this factory, and the constructor's parameters do not change, so those calls keep compiling. The classes they later request through it are probably right, but that still has to be checked in the wiring.

A test should pin down that VerifyUserIdRequestListViewModel.class and ViewModel.class each yield a VerifyUserIdRequestListViewModel, and that two calls yield distinct instances. It should also ask for a small unrelated ViewModel subclass declared in the test, and assert that create itself throws IllegalArgumentException with both class names in the message. This last case can ignore the return value, since a cast failure in the test's own assignment would be a ClassCastException and could not be mistaken for the factory's refusal.

@@ -1,9 +1,10 @@
 /*
  * Builds the verification-request list view model from seven collaborators held in final fields.
- * The constructor rejects any null collaborator. create ignores which class was asked for beyond a
- * null check and always builds VerifyUserIdRequestListViewModel. The same collaborator instances
- * are handed to every view model it builds. Callers must only request that view model class,
- * because the unchecked cast to T otherwise fails where the result is used.
+ * The constructor rejects any null collaborator. create builds VerifyUserIdRequestListViewModel and
+ * nothing else. It accepts a request for that class or for a supertype of it, and refuses any other
+ * class with an IllegalArgumentException before building anything, so a wiring mistake shows up
+ * here and not where the result is used. The same collaborator instances are handed to every view
+ * model it builds.
  */
 package com.zalvotor.network.models;
 
@@ -19,6 +20,11 @@
 
 public final class VerifyUserIdRequestListViewModelFactory implements ViewModelProvider.Factory {
     /**
+     * The only view model class this factory builds. create checks every request against it.
+     */
+    private static final Class<VerifyUserIdRequestListViewModel> SUPPORTED_CLASS = VerifyUserIdRequestListViewModel.class;
+
+    /**
      * Fields are declared in a different order from the constructor parameters, so match them by
      * name, not position.
      */
@@ -31,7 +37,7 @@
     private final ErrorMapper phoneUtils;
 
     /**
-     * Parameter order here is the order create passes them to the view model's constructor.
+     * Parameter order here is the order newViewModel passes them to the view model's constructor.
      */
     public VerifyUserIdRequestListViewModelFactory(AbstractRequestHandler<Unit, List<PersonDigitalCardRequestResponse>> verificationRequestsUseCase, AbstractRequestHandler<Unit, SubscriptionInfo> usersByStatusUseCase, AbstractRequestHandler<Unit, Map<ConfigurationKey, String>> jsonConfigUseCase, AbstractRequestHandler<PersonDigitalRequestBody, VerifyRequest> approveVerificationRequestUseCase, ErrorMapper phoneUtils, ResourceProvider encryptionUtil, ServiceDescriptor stringProvider) {
         Intrinsics.checkNotNullParameter(verificationRequestsUseCase, "");
@@ -50,11 +56,25 @@
         this.stringProvider = stringProvider;
     }
 
+    /**
+     * Builds a new view model for modelClass, which must be VerifyUserIdRequestListViewModel or a
+     * supertype of it.
+     *
+     * @throws IllegalArgumentException if the view model built here would not be a modelClass
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "");
+        if (!modelClass.isAssignableFrom(SUPPORTED_CLASS)) {
+            throw new IllegalArgumentException("VerifyUserIdRequestListViewModelFactory builds "
+                    + SUPPORTED_CLASS.getName() + ", not " + modelClass.getName());
+        }
+        return modelClass.cast(newViewModel());
+    }
+
+    private VerifyUserIdRequestListViewModel newViewModel() {
         // Each call makes a new view model, but all of them share the use-case instances captured
         // at construction.
-        return (T) new VerifyUserIdRequestListViewModel(this.verificationRequestsUseCase, this.usersByStatusUseCase, this.jsonConfigUseCase, this.approveVerificationRequestUseCase, this.phoneUtils, this.encryptionUtil, this.stringProvider);
+        return new VerifyUserIdRequestListViewModel(this.verificationRequestsUseCase, this.usersByStatusUseCase, this.jsonConfigUseCase, this.approveVerificationRequestUseCase, this.phoneUtils, this.encryptionUtil, this.stringProvider);
     }
 }
